An order with many projects makes the order detail header very long: every project gets a row, so the user scrolls past all of them to reach the recommended projects. Orders with more than three projects should first show only the first three, with the summary line offering "展开全部" to open the rest and "收起" to fold them again by tapping that line. The project count and total must still cover the whole order. The choice should survive a refresh of the same screen, and orders with three projects or fewer should look and behave as they do now.

The header binds a summary line and then a nested list of the order's projects. In showLists, the list from data.getItems() goes whole to initItemAdapter unless it is null or empty, so the number of rows is simply the number of projects. The summary already says how many there are, but nothing lets the user shorten what follows. For an order of two that is fine; for an order of ten the header grows by ten rows, and the recommended projects, whose cells are sized in the constructor, end up far below.

I want a fold that lives in this adapter, because this is where the decision about which rows to hand over is made. The activity builds the adapter from a list of items and keeps it in a field, so a boolean on the adapter lasts as long as that instance does. It starts folded, and a rebind of the header reads it again, which means refreshed order data shown by the same adapter keeps the user's choice. Keeping the flag on the order bean would lose it whenever a refresh delivers a new bean, and it would put view state into data.

The summary line is the natural place for the control. It already states the count, so a trailing "展开全部" explains itself, and no layout needs a new view. I add the label as its own span through SpannableTextView.Builder, in the orange the money line probably uses already. The sentence in front of it stays as it is, and since its count comes from data.getItems().size(), it keeps describing the full order even while only part of the list is on screen.

A tap flips the flag and asks for the header to be bound again with notifyItemChanged. Calling showLists directly from the listener would redraw the rows but leave the old label in place, so the summary would have to be rebuilt there too; one rebind keeps both in step. The position has to be read from the holder at click time, which is why helper becomes final in bindOrderDetails. If the adapter position is NO_POSITION, a layout update is pending or the holder is gone, so I skip the notification; the flag is already flipped and the next bind picks it up.

For the rows, I cut the list just after the empty check, taking the first three when the order is folded and longer than that. I copy the subList into a new ArrayList. A subList is only a window on the backing list, and it throws if that list is structurally changed later, while the nested adapter may hold on to its rows for some time. The order's own list is never modified, so the count and anything else that reads it still see every project.

Take an order with eight projects. Today the summary reads "共8个项目，合计: " plus the total, and all eight rows go to the nested adapter. With the fold, the same text is followed by "展开全部" and three rows are passed on. After one tap the label is "收起" and all eight are there; a second tap returns to three. With exactly three projects, neither size check is true, so there is no label and three rows appear, as now.

Header views can be reused, so the short-order case has to clear the click listener explicitly. Otherwise a header that was bound to a long order and then to a short one would still flip the flag on a tap, with no label to explain it. The comment saying that the sub-adapter holds every project row also stops being true for folded orders and needs to say that it holds the rows being shown.

A test should pin the boundary at three and four projects, the label in both states, and the count in the summary staying at the full number while folded. It should also bind the header a second time after expanding and check that it stays expanded. The change animation when the header is rebound still has to be looked at on a device, since the default animator may cross-fade the whole header.

@@ -83,6 +83,18 @@
     private int width;
 
     /**
+     * Number of project rows shown while a long order is folded. Orders with this many projects or
+     * fewer are always shown whole.
+     */
+    private static final int FOLDED_PROJECT_COUNT = 3;
+
+    /**
+     * Whether the user has opened the full project list. Kept here rather than on the order, so
+     * that rebinding the header with refreshed data keeps the choice.
+     */
+    private boolean projectsExpanded = false;
+
+    /**
      * Each grid cell's width is computed once here and reused for every recommended project. With
      * ScreenUtils.getScreenWidth() at 1080 and SizeUtils.dp2px(28) at 84, width is (1080 - 84 - 4) / 2 = 496. Integer
      * division drops an odd remainder.
@@ -115,7 +127,7 @@
     /**
      * 绑定订单详情
      */
-    private void bindOrderDetails(BaseViewHolder helper, final OrderInfoBean data) {
+    private void bindOrderDetails(final BaseViewHolder helper, final OrderInfoBean data) {
         // A null order returns before any view is touched, leaving the header as inflated or as
         // last bound.
         if (data == null) {
@@ -293,6 +305,27 @@
         // getItems() must be non-null here, since size() is called before showLists checks for
         // empty. For 3 items this reads "共3个项目，合计: " followed by formatYuan of the total.
         stvTotalPrice.appendText("共" + data.getItems().size() + "个项目，合计: " + StringFormatUtils.formatYuan(data.getTotalPrice()));
+
+        // A long order ends its summary with a fold label, and tapping the summary toggles the list.
+        if (data.getItems().size() > FOLDED_PROJECT_COUNT) {
+            stvTotalPrice.appendText(new SpannableTextView.Builder()
+                    .setText(projectsExpanded ? "  收起" : "  展开全部")
+                    .setColor(Color.parseColor("#FE8815")));
+            stvTotalPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    projectsExpanded = !projectsExpanded;
+                    // Rebinding the header refreshes both the label and the project rows.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            // A recycled header may still carry the listener of a longer order.
+            stvTotalPrice.setOnClickListener(null);
+        }
 
 
         stv_money.clear();
@@ -376,7 +409,13 @@
         // attached, so the inner list shows no rows.
         if (CollectionUtils.isEmpty(dataLists)) return;
 
-        // One sub-adapter holds every project row and gets the order state and outTradeNo it
+        // While folded, only the first rows are passed on, as a copy that does not depend on later
+        // changes to the order's own list.
+        if (!projectsExpanded && dataLists.size() > FOLDED_PROJECT_COUNT) {
+            dataLists = new ArrayList<>(dataLists.subList(0, FOLDED_PROJECT_COUNT));
+        }
+
+        // One sub-adapter holds all the rows being shown and gets the order state and outTradeNo it
         // needs.
         delegateAdapter.setAdapters(Collections.singletonList(initItemAdapter(dataLists, data.getState(), data.getOutTradeNo())));
         delegateAdapter.notifyDataSetChanged();
